Within the online and offline groups, device names are sorted by raw character values. "TV 10" therefore comes before "TV 2", and "iPad" comes after every name that starts with a capital letter. When a push notification names several new devices in one group, they also end up at the top in reverse name order. On a long list this makes a device hard to find. Sort names without regard to case, with numbers in a name counted by their value, and keep new devices at the top of their group in that same order.

The row order inside each group comes from `sortedBy { it.name }`, which appears three times: for `onList`, for `offList` and in `sortDataByNameAsc`. It uses the natural order of `String`, so it compares UTF-16 code units from left to right. That is a valid order, but it is not how someone reads a list of household devices.

Two effects follow from this. Capital letters have lower code values than small ones, so a name such as "iPad" lands after "Zoe phone". Digits are compared one at a time, so "TV 10" comes before "TV 2", because '1' is less than '2' at the first position where the names differ. Device names often carry both brand casing and a trailing number, so neither case is exotic.

The second problem is in `swapDataForNewConnectedDevices`. For each matching device it takes the index and swaps position 0 with every position up to that index, which moves the device to the very front. With one new device that is right. With several, each later match jumps ahead of the earlier ones, so the new devices come out in reverse.

Take four online devices named "TV 10", "iPad", "Zoe phone" and "TV 2", with no notification ids. The present sort gives "TV 10", "TV 2", "Zoe phone", "iPad". I want "iPad", "TV 2", "TV 10", "Zoe phone". Now take the sorted group [A, B, C] with A and C new. A is already at index 0 and stays there, then C is swapped to the front, and the result is [C, A, B]. The wanted result is [A, C, B].

I considered sorting by a lowercased key, which would be a very small change. It handles "iPad" but leaves "TV 10" before "TV 2". A `java.text.Collator` would treat case and accents well, but it does not count digit runs as numbers by itself, and its order depends on the locale. I would still have to split the names into pieces, so a small comparison written for this list is simpler to reason about.

The comparison walks both names together. When both stand at a digit, it takes the whole run of digits from each name and compares the two numbers. Otherwise it compares one character from each name with case folded. If one name runs out first, the shorter one goes first, so "TV" precedes "TV 2".

I do not convert digit runs to `Int` or `Long`. A device name can contain a long serial number, and a conversion would overflow or throw. Instead I strip leading zeros, compare the lengths and, if they are equal, compare the digits as strings. For numbers without leading zeros this gives the same answer as comparing their values, at any length. A run of only zeros becomes empty and therefore sorts below every positive number.

Some different names are equal under these rules, for example "TV" and "tv", or "TV 2" and "TV 02". The sort is stable, so such pairs would otherwise keep whatever order the input had, and that order might differ between two refreshes. I fall back to plain string comparison for them, so the order of two differently spelled names never depends on the input.

The comparator also has to be consistent, because the sort may throw or misplace elements if it is not. Each name is effectively a sequence of pieces, where a piece is either a number or one folded character. The digits '0' to '9' are contiguous, so any other character sorts either before all numbers or after all of them. Comparing such sequences from left to right is transitive, and the string fallback applies only when all pieces are equal.

The present `sortedBy` tolerates a null name, because it compares through a null-safe helper. The devices probably come from parsed JSON, where a missing name can turn up as null whatever the declared type says. The name comparison therefore accepts nullable strings and treats null as empty. Devices without a name still sort first in their group, as they do now.

The order should be defined once. `sortDataByNameAsc` already exists for this job and takes the same kind of list, so both groups can go through it. It then uses `sortedWith` with the new comparator. For two or more elements, `sortedWith` returns a list whose elements can be set in place, just as `sortedBy` does, and the step that moves new devices relies on that.

For the new devices I keep the method's name, its signature and the fact that it reorders the list it is given. I count the new devices found so far and place the next one directly after them. Rotating the sublist from that count to the current index by one does this and shifts the devices in between down by one. In the [A, B, C] example A is counted without moving, then [B, C] is rotated and the list becomes [A, C, B]. With only C new, the result is [C, A, B], as today. The loop goes by index, which also removes the `indexOf` lookup. That lookup finds the first equal element, which need not be the one being visited.

A group with one device may be backed by a list that cannot be modified. The rotation runs only when the index is greater than the number of new devices found, which cannot happen with one element, so nothing is written in that case. The rule for matching an id stays a plain substring check against the notification string, because the task is about order and not about which devices count as new. The fragment passes its parsed device list and the notification string, and it takes only the sizes of the two groups, so its calls stay valid and only the order of the rows differs.

A test should pin the four-name example, "TV" against "TV 2", "TV" against "tv" in both input orders, and two names with digit runs too long for a `Long`. For the notification step it should cover one new device, two new devices that are not adjacent, a group where every device is new, and a single-device group. It should also check that the header row still comes before its devices and that `isNewDevice` is set on the matching devices only.

@@ -2,8 +2,10 @@
  * Turns the device list from shpManager into rows for a grouped list. Devices are split into
  * online and offline groups, and each group is sorted by name and preceded by a header row whose
  * name holds HTML font markup with the group's label and count. Devices whose ids appear in a
- * push-notification string are flagged as new and moved to the top of their group. The sorted
- * groups are kept in onlineDeviceList and offlineDeviceList for later reads.
+ * push-notification string are flagged as new and moved to the top of their group, where they
+ * stay in name order. Names are compared without regard to case and with numbers counted by
+ * value, so TV 2 comes before TV 10. The sorted groups are kept in onlineDeviceList and
+ * offlineDeviceList for later reads.
  */
 package com.zenrivio.homeprotection.viewmodel
 
@@ -38,6 +40,14 @@
     var onlineDeviceList: List<Device>  = ArrayList()
     var offlineDeviceList: List<Device>  = ArrayList()
 
+    /**
+     * Orders devices by name for display. Case is ignored, and a run of digits counts as one
+     * number.
+     */
+    private val deviceNameComparator = Comparator<Device> { first, second ->
+        compareNames(first.name, second.name)
+    }
+
     fun getDeviceList(): LiveData<String>{
         shpManager.getDeviceList(deviceListLiveData)
         return deviceListLiveData
@@ -55,7 +65,9 @@
      * Runs on Dispatchers.Default within viewModelScope and suspends until the work is done. A
      * device whose isDeviceOnline is neither 1 nor 0 lands in no group. Example: online B, A, C
      * and offline D give [ONLINE (3) header, A, B, C, OFFLINE (1) header, D]. An empty group gets
-     * no header.
+     * no header. Each group is in the order of sortDataByNameAsc, except that devices whose ids
+     * occur in deviceListFromPushNotification come first. If A and C are new in the example, the
+     * online devices are returned as A, C, B.
      */
     suspend fun getSortedDeviceListWithHeader(
         deviceList: List<Device>,
@@ -68,13 +80,13 @@
         for (elem: Device in deviceList){
             if (elem.isDeviceOnline==1) { onList.add(elem) }
         }
-        val onlineDevice = onList.sortedBy { it.name }
+        val onlineDevice = sortDataByNameAsc(onList)
 
         val offList: MutableList<Device> = mutableListOf<Device>()
         for (offelem: Device in deviceList){
             if (offelem.isDeviceOnline==0) { offList.add(offelem) }
         }
-        val offlineDevice= offList.sortedBy { it.name }
+        val offlineDevice= sortDataByNameAsc(offList)
 
         var finalDeviceList: ArrayList<Device> = ArrayList()
 
@@ -91,7 +103,7 @@
             // follows touches only the device group, not the header.
             finalDeviceList.add(Device(name = strOnlineCount, itemViewType = 1002))
 
-            // swap list for new devices at top
+            // move new devices to the top, keeping them in name order
             swapDataForNewConnectedDevices(deviceListFromPushNotification,onlineDevice)
 
 
@@ -110,7 +122,7 @@
                     "</font>"
             finalDeviceList.add(Device(name = strOfflineCount, itemViewType = 1002))
 
-            // swap list for new devices at top
+            // move new devices to the top, keeping them in name order
             swapDataForNewConnectedDevices(deviceListFromPushNotification,offlineDevice)
 
 
@@ -126,30 +138,39 @@
         return@async finalDeviceList
     }.await()
 
+    /**
+     * Returns the devices sorted by name, ignoring case and counting numbers by value. Example:
+     * TV 10, iPad, Zoe phone, TV 2 become iPad, TV 2, TV 10, Zoe phone.
+     */
     fun sortDataByNameAsc(deviceList: List<Device>): List<Device> {
-        return deviceList.sortedBy { it.name }
-    }
-
+        return deviceList.sortedWith(deviceNameComparator)
+    }
+
+    /**
+     * Flags the devices whose ids occur in the notification string as new and moves them to the
+     * top of deviceList, which is reordered in place. New devices keep their order among
+     * themselves, and so do the other devices.
+     */
     fun swapDataForNewConnectedDevices(deviceListFromPushNotification: String, deviceList: List<Device>) {
 
         // An empty string or the literal text null means there are no notification ids, and the
         // list stays as sorted.
         if(deviceListFromPushNotification.isNotEmpty()
             && deviceListFromPushNotification != "null") {
-            for (i: Device in deviceList) {
+            // The first newDeviceCount entries are the new devices found so far.
+            var newDeviceCount = 0
+            for (index in deviceList.indices) {
+                val device = deviceList[index]
                 // A device matches when its id occurs anywhere in the notification string.
-                if (deviceListFromPushNotification.contains(i.id)) {
-                    i.isNewDevice = true
-                    val newIndex = deviceList.indexOf(i)
-                    // Swapping index 0 with each position in 0..newIndex moves the device to the
-                    // front and shifts the earlier ones down. For [A, B, C] with C new, the swaps
-                    // give [B, A, C] and then [C, A, B].
-                    if(newIndex > 0) {
-                        // move the new device to the top, shifting the ones before it down
-                        for (position in 0..newIndex) {
-                            Collections.swap(deviceList, 0, position)
-                        }
+                if (deviceListFromPushNotification.contains(device.id)) {
+                    device.isNewDevice = true
+                    // Rotating newDeviceCount..index by one puts the device right after the new
+                    // ones found before it and shifts the others down. For [A, B, C] with A and C
+                    // new, A stays and rotating [B, C] gives [A, C, B].
+                    if(index > newDeviceCount) {
+                        Collections.rotate(deviceList.subList(newDeviceCount, index + 1), 1)
                     }
+                    newDeviceCount++
                 }
             }
         }
@@ -166,4 +187,53 @@
         shpManager.updateShpState(strShpStateRequest,shpStatusLiveData)
         return shpStatusLiveData
     }
+
+    /**
+     * Compares two names from left to right, digit runs by value and other characters without
+     * regard to case. A missing name counts as empty. Names that are equal by these rules, such
+     * as TV and tv, fall back to plain string order, so the input order never decides.
+     */
+    private fun compareNames(first: String?, second: String?): Int {
+        val left = first.orEmpty()
+        val right = second.orEmpty()
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            val leftDigits = digitsAt(left, leftIndex)
+            val rightDigits = digitsAt(right, rightIndex)
+            if (leftDigits.isNotEmpty() && rightDigits.isNotEmpty()) {
+                val result = compareDigits(leftDigits, rightDigits)
+                if (result != 0) return result
+                leftIndex += leftDigits.length
+                rightIndex += rightDigits.length
+            } else {
+                val result = foldCase(left[leftIndex]).compareTo(foldCase(right[rightIndex]))
+                if (result != 0) return result
+                leftIndex++
+                rightIndex++
+            }
+        }
+        // At least one name is used up here, and the one with characters left goes last.
+        val remaining = (left.length - leftIndex) - (right.length - rightIndex)
+        return if (remaining != 0) remaining else left.compareTo(right)
+    }
+
+    private fun digitsAt(name: String, start: Int): String {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') {
+            end++
+        }
+        return name.substring(start, end)
+    }
+
+    /**
+     * Compares two digit runs by value without converting them, so their length has no limit.
+     */
+    private fun compareDigits(first: String, second: String): Int {
+        val left = first.trimStart('0')
+        val right = second.trimStart('0')
+        return if (left.length != right.length) left.length - right.length else left.compareTo(right)
+    }
+
+    private fun foldCase(char: Char): Char = char.uppercaseChar().lowercaseChar()
 }
